Each row of the résumé detail position list shows a check box, but ticking it does nothing useful. The adapter never records which rows are ticked, so the activity has no way to find out which positions the user picked. And because row views are recycled, a ticked box can reappear on an unrelated row after scrolling. The list needs real selection. Ticks should stay with the position they were made on, and should reset when a new list is supplied. The activity should be able to read the selected positions and their count, set a row's state itself, and be told whenever the user changes a tick.

Today the adapter binds three text views per row and looks up the check box into `Holder.selectionCheckBox`, but after that lookup the box is never touched again. Its checked state belongs only to the view, and the adapter keeps nothing about it. The two constants `TYPE_CHECKED` and `TYPE_NOCHECKED` are declared and never read. They look like the start of a selection feature that was never finished.

This breaks in two ways. First, the activity, which creates the adapter and passes it `positionModelList` through `setList`, cannot learn which positions were ticked, because nothing stores that. Second, `getView` reuses `convertView` and only rewrites the text views. The check box keeps whatever state the previous occupant of that view had. With a list longer than the screen, ticking row 1 and scrolling shows a ticked box on some later row that takes over the recycled view, and row 1 comes back unticked when it scrolls back in.

The fix is to keep the selection in the adapter, keyed by position, and to treat the view as a display of that state. I store it in an `android.util.SparseIntArray` whose only stored value is the existing `TYPE_CHECKED` constant, with `TYPE_NOCHECKED` as the default for a missing key. That puts the dormant constants to their obvious use. A missing key reads as `TYPE_NOCHECKED` through `get(position, TYPE_NOCHECKED)`. To keep the map small, clearing a tick deletes the key instead of storing `TYPE_NOCHECKED`. I considered keeping a boolean inside `EffectivePositionModel`. That would mean changing an entity that lives outside this file and is probably shared with other screens, so a per-adapter map is the safer choice. A `SparseIntArray` is also lighter than a map of boxed integers, and it is already in the Android framework the file depends on.

Binding becomes two extra steps at the end of `getView`. The holder remembers which position it currently shows, and the box is set from `isChecked(position)` on every bind. That reset is what cures the recycling problem: a reused view always shows the state of its new row, not its old one.

For user input I attach an `OnClickListener` to the check box once, when the row is inflated, not an `OnCheckedChangeListener`. A checked-change listener would also fire when `getView` itself calls `setChecked` during binding. It would then write the old row's state under the new position, or at least report changes the user never made. A click listener only runs on a real tap. By then the box has already toggled, so reading `isChecked()` gives the new state. The listener is created once per inflated view. It must therefore not capture the `position` argument, which would go stale after recycling. Instead it reads `position` from the holder, which every bind refreshes. Because `holder` is a local that is reassigned, I copy it into a final local for the anonymous class.

The activity gets `isChecked(position)`, `setChecked(position, checked)`, `getCheckedCount()` and `getCheckedList()`. Programmatic changes through `setChecked` call `notifyDataSetChanged()` so the visible rows repaint. The click path does not, since the tapped box already shows the right state and a full refresh would only cost work. Both paths write through one private helper, so the rule that a tick stores `TYPE_CHECKED` and a clear deletes the key lives in one place. The activity will probably want to show a count or enable a confirm button. For that there is a small `OnSelectionChangeListener` interface with a setter. It is called after a user tap with the position, the new state and the current count. It is optional, and a null listener is simply skipped.

`getCheckedList` walks the current list in order and collects the models whose position is ticked. The result therefore follows list order, not the order in which the user ticked. `getCheckedCount` counts the same way over the list instead of returning the map's size. A `setChecked` call with a position past the end of the list could otherwise make the count disagree with the list's length. Both rely on the existing contract that `setList` has supplied a non-null list, the same contract `getCount` already relies on.

`setList` has to clear the selection. Positions are the keys, and a new list means position 2 names a different job. Keeping old ticks would silently select positions the user never saw. The existing call in the activity, `adapter.setList(positionModelList)`, keeps working unchanged, and on a fresh adapter the clear does nothing.

The header comment says the layout "also holds a check box" as if it were decoration. I rewrite it to describe the selection behaviour: kept by position, reset by `setList`, read through `getCheckedList`. The comment on the `model` field stays true, because `getView` still overwrites it on every call.

Here is an example with a list of three models A, B, C and a screen that shows all of them. Today, tapping B's box ticks it visually and nothing else happens; there is no call that could return B. With the new code the map holds {1 → TYPE_CHECKED}, `isChecked(1)` is true, `getCheckedCount()` returns 1 and `getCheckedList()` returns [B]. Tapping B again deletes key 1, and the count returns to 0. A second example has a list of twenty where the view of row 1 is later reused for row 12. Today row 12 would appear ticked. Now `getView(12, …)` sets the box from `isChecked(12)`, which is false, so it appears clear, and row 1 is ticked again when it returns. After `setList` with a new list, `getCheckedList()` is empty.

One possible problem lies outside this file: a focusable check box inside a `ListView` row can swallow row clicks. If the activity also handles item clicks, the layout may need the box made non-focusable. That still has to be checked, but it does not affect the state kept here.

A test should pin several things down. Ticking a row and rebinding a recycled view for another position leaves the box clear. `getCheckedList` returns models in list order whatever the tick order. Clearing a tick lowers `getCheckedCount`. `setList` empties the selection. And the listener fires only on a user tap, never on a bind.

@@ -1,11 +1,14 @@
 /*
  * Shows EffectivePositionModel entries as rows of position name, company name and city, using a
- * layout that also holds a check box. Views are inflated once per row and reused through a Holder
- * tag. setList must supply a non-null list before rows are requested.
+ * layout with a check box per row. Ticking the box selects the row; the selection is kept by
+ * position, cleared whenever setList is called, and read back through getCheckedList. Views are
+ * inflated once per row and reused through a Holder tag, and every bind resets the box from the
+ * stored selection. setList must supply a non-null list before rows are requested.
  */
 package com.veltelio.company.function.main.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import com.veltelio.company.R;
 import com.veltelio.company.function.main.entity.EffectivePositionModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,14 +38,35 @@
    * Holds the model of the row bound last; getView overwrites it on every call.
    */
   private EffectivePositionModel model;
+  /**
+   * Check state per row position. Only TYPE_CHECKED is stored; a missing position counts as
+   * TYPE_NOCHECKED.
+   */
+  private SparseIntArray checkedStates = new SparseIntArray();
+  private OnSelectionChangeListener onSelectionChangeListener;
+
+  /**
+   * Notified after the user ticks or clears a row's check box.
+   */
+  public interface OnSelectionChangeListener {
+
+    void onSelectionChanged(int position, boolean checked, int checkedCount);
+
+  }
 
   public ResumeDetailCollectAdapter(Context context) {
     mContext = context;
     inflater = LayoutInflater.from(mContext);
   }
 
+  public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+    onSelectionChangeListener = listener;
+  }
+
   public void setList(List<EffectivePositionModel> list) {
     this.list = list;
+    // Positions of a new list no longer match the old selection.
+    checkedStates.clear();
   }
 
   @Override
@@ -58,6 +83,47 @@
   public long getItemId(int position) {
     // Here the row id is the position itself.
     return position;
+  }
+
+  public boolean isChecked(int position) {
+    return checkedStates.get(position, TYPE_NOCHECKED) == TYPE_CHECKED;
+  }
+
+  public void setChecked(int position, boolean checked) {
+    storeChecked(position, checked);
+    notifyDataSetChanged();
+  }
+
+  public int getCheckedCount() {
+    int count = 0;
+    for (int i = 0; i < list.size(); i++) {
+      if (isChecked(i)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns the ticked models in list order.
+   */
+  public List<EffectivePositionModel> getCheckedList() {
+    List<EffectivePositionModel> checkedList = new ArrayList<EffectivePositionModel>();
+    for (int i = 0; i < list.size(); i++) {
+      if (isChecked(i)) {
+        checkedList.add(list.get(i));
+      }
+    }
+    return checkedList;
+  }
+
+  private void storeChecked(int position, boolean checked) {
+    if (checked) {
+      checkedStates.put(position, TYPE_CHECKED);
+    }
+    else {
+      checkedStates.delete(position);
+    }
   }
 
   @Override
@@ -72,6 +138,19 @@
       holder.companyNameTextView = (TextView) convertView.findViewById(R.id.text_view_company_name);
       holder.addressTextView = (TextView) convertView.findViewById(R.id.text_view_address);
       holder.selectionCheckBox = (CheckBox) convertView.findViewById(R.id.check_box_selection);
+      final Holder rowHolder = holder;
+      holder.selectionCheckBox.setOnClickListener(new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+          // The box has already toggled itself; record its new state for the row it now shows.
+          boolean checked = rowHolder.selectionCheckBox.isChecked();
+          storeChecked(rowHolder.position, checked);
+          if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(rowHolder.position, checked, getCheckedCount());
+          }
+        }
+      });
 
       convertView.setTag(holder);
     }
@@ -98,6 +177,10 @@
       holder.addressTextView.setText("");
     }
 
+    holder.position = position;
+    // Rows are recycled, so the box must be reset from the stored state on every bind.
+    holder.selectionCheckBox.setChecked(isChecked(position));
+
     return convertView;
   }
 
@@ -117,6 +200,11 @@
 
     public CheckBox selectionCheckBox;
 
+    /**
+     * Position of the row this view currently shows; refreshed on every bind.
+     */
+    public int position;
+
   }
 
 }
